The console's settle loop decides that the app has gone quiet by subtracting wall-clock readings, and it keeps its timings as bare millisecond longs that are converted back into a Duration at one call. If the system clock is stepped while the loop waits, the quiet period can end early or stretch on far too long, and the lines of the script that follow run against an app that has not settled. The wait should be measured on a clock that only moves forward, with the timings held as durations throughout. The quiet period and step length stay as they are.

Today the class keeps two constants, QUIET_MS at 2000 and STEP_MS at 20, as raw longs. In settle the step is turned into a Duration on every pass, for the looper's idleFor, and used as a bare long for Thread.sleep. The loop starts quietSince at System.currentTimeMillis(), and on every pass it checks whether the current wall-clock millis minus quietSince is still below QUIET_MS. Whenever the size of launcher.sentToScript() changes, quietSince is moved up to the present reading.

The weakness is the clock. System.currentTimeMillis() is time of day, so it can be stepped by time sync or by hand, and it was never meant for measuring how long something takes. Suppose the clock is set back one hour while settle is waiting. The difference becomes about -3,600,000, which stays below 2000, so the console keeps idling the looper for roughly an hour before it reads the next input line. Suppose instead the clock jumps forward five seconds. The difference is then at least 5000, which is not below 2000, so settle returns at once even if the app is still in the middle of sending replies. The next command then goes to an app that has not settled. System.nanoTime() is the monotonic clock intended for elapsed time, and its differences are not affected by either kind of jump.

The second part of the idiom is the millisecond longs. The file already imports java.time.Duration and already passes one to idleFor. Holding QUIET and STEP as Duration values puts units in the names' types instead of in an _MS suffix, and it removes the conversion at the call. The elapsed time also becomes a Duration, so the loop condition compares two durations instead of two numbers whose units the reader has to trust.

I considered keeping a long of nanoseconds and comparing it to QUIET.toNanos(). That works, but it just moves the unit bookkeeping from millis to nanos. A small private helper, since, turns a nanoTime reading into a Duration. With it the loop reads "while the time since quietSince is less than QUIET". It also gives one obvious place where the nanoTime subtraction happens. Subtracting first and converting afterwards keeps the difference correct even if the raw nanoTime values wrap.

Values stay the same: QUIET is Duration.ofSeconds(2), which is the old 2000 ms, and STEP is Duration.ofMillis(20). idleFor receives exactly the Duration it received before, and Thread.sleep receives STEP.toMillis(), which is 20 as before. With no clock steps the behaviour is unchanged. An app that posts a reply 500 ms after a command still resets the window at that point, and settle returns about two seconds after the last growth of sentToScript(), as it does now.

I keep the seen sentinel at -1 on purpose. It makes the first pass always restart the window after the first idle step. Initialising seen from the current size instead would shift the start of the window by one step. That is a change in behaviour, and this task does not call for it. The doc comment's phrase "its clock going with real time" refers to the looper being advanced alongside real elapsed time. It remains true, so I only add that the quiet period is timed on a monotonic clock.

The constants are private, and the only caller runs AppConsole as a whole through JUnitCore, so renaming QUIET_MS and STEP_MS touches nothing outside the class. No import is needed: Duration is already imported, and System.nanoTime is in java.lang. The run loop, its parsing of "NAME MESSAGE" lines and the error text for unknown names stay as they are.

There is no unit test for this console. One could check it by injecting a clock, but that would add a seam this small runner does not need. To check it by hand, feed a line whose handler replies after a delay shorter than two seconds, and confirm the next line is read only about two seconds after the last reply. A stepped system clock during that wait should make no difference.

@@ -24,8 +24,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
-    private static final long QUIET_MS = 2000;
-    private static final long STEP_MS = 20;
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @Test
     public void run() throws Exception {
@@ -50,18 +50,26 @@
         controller.pause().stop().destroy();
     }
 
-    /* Runs the main looper, its clock going with real time, until nothing new reaches the script. */
+    /*
+     * Runs the main looper, its clock going with real time, until nothing new reaches the script
+     * for QUIET, timed on the monotonic clock so that a stepped system clock cannot cut or stretch it.
+     */
     private static void settle(NativeLauncher launcher) throws InterruptedException {
         int seen = -1;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        long quietSince = System.nanoTime();
+        while (since(quietSince).compareTo(QUIET) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             int size = launcher.sentToScript().size();
             if (size != seen) {
                 seen = size;
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
             }
-            Thread.sleep(STEP_MS);
+            Thread.sleep(STEP.toMillis());
         }
     }
+
+    /* Time gone by since a System.nanoTime() reading; unlike the wall clock it never jumps. */
+    private static Duration since(long nanoTime) {
+        return Duration.ofNanos(System.nanoTime() - nanoTime);
+    }
 }
